The page ACL test covers less than it seems to. After reloading the page with the "page" parameter it only checks the user row, so a role grant that is stored but not shown again after a reload would go unnoticed. Nothing checks that the "page" parameter alone, without clicking through the tree, opens the editor with both forms. Nothing checks that a grant made through the user form stays out of the role entries. These cases should be covered, and the steps that open the editor should be shared rather than copied into each test.

The single test, pageGetsRoleAndUserEntries, signs in as admin and creates a role and a user with nanoTime suffixes. It then walks the navigation tree. It expands the Help node, looks up the cc.titel node with nodePath, cuts the path before ":cells:" to get the row prefix, and clicks the panelLink in column 2. It then expects an Ajax repaint of editwrap and a "Read" label in the role form. After granting read to the role and to the user, it checks storage through IPageManager for both. It then starts the page again with the "page" parameter set to "cc.titel" and asserts the model value of the read cell, but only for the user row.

That last check is where the gap is. Storage is verified for both sids, but the display after a reload is verified only for USER_FORM. If the role form loaded its rows from the wrong source, the role's read cell would show something other than allow after a reload and the test would still pass. Say the role is "pmr123" and the user "pmu124". Today the reload step looks up the entryRow of "pmu124" in USER_FORM and asserts allow there, and "pmr123" in ROLE_FORM is never looked at. I want one more assertModelValue for ROLE_FORM with the role's entryRow, so that both rows have to come back as PermissionGranting.allow. The comment above the reload, which speaks of "the user row's read value", has to say both rows.

The second gap is the "page" parameter itself. The existing test only uses it after the tree has already been clicked in the same tester session, so it never shows that a fresh start with that parameter alone selects cc.titel and renders the editor. I add a test that starts CerberusPageManagerPage with the parameter and asserts the "Read" label under permissionPanel in both forms. The role form's label path already stands in the file. For the user form I rely on the fact that CerberusTestData.grant and entryRow are driven the same way for both prefixes, which probably means both forms use the same permission panel with the same label. I should check that when the test first runs.

The third gap is separation between the two forms. Because the existing test grants the role and the user the same permission, it cannot tell whether the user form also wrote into the role entries. A test that grants read only through USER_FORM can. It asserts the user entry is allow as before, and it asserts that no entry named after the user appears in getPageEntryiesRole for CcCerberusConfiguration. It does not need a role at all, so it creates only the user.

That last assertion needs a lookup that does not fail, because entry throws AssertionError when the sid name is missing. I could catch that AssertionError in the test. That hides intent and risks swallowing a different failure, so I split the loop into findEntry, which returns the first match or null. entry then calls findEntry and throws the same message, sidName + " has no entry", when the result is null. Existing callers of entry behave exactly as before.

The tree-walking block is the other shared piece. Both the main test and the separation test have to open the editor through the tree, and copying fifteen lines with their comments into a second test is the awkwardness a maintainer would fix next. I move the block into openHelpEditor(String itemId). It starts the page, expands Help, finds the node for the given item id, clicks column 2's panelLink and asserts the Ajax repaint and the Read label. The comments move with it. The one about the expanded child now refers to "the child" rather than naming cc.titel, since the item id is a parameter. The helper is limited to Help's children by name, because it always expands "Help". Generalising the parent is not needed by any test.

I considered putting the "page" parameter case inside openHelpEditor as an alternative route. That would mix the two ways of opening the editor, though, and the point of the new test is that the parameter works without the tree. So it stays a direct startPage in its own method.

Placement matters little for JUnit. The two new tests go after the sign-out hook and before the existing test. openHelpEditor goes at the end of the class beside nodePath, which it uses. findEntry sits next to entry. The header comment at the top of the file describes what the tests do and which helpers exist, so it gets a sentence about the two new tests and the non-failing lookup.

assertNull needs a static import next to assertEquals. Nothing else is new. PageParameters, IPageManager, CcCerberusConfiguration and CerberusTestData are all already imported and used the same way.

Edge cases: the separation test creates a user with a fresh nanoTime name, so an earlier run against the same database cannot leave a role entry with that name. findEntry on an empty list returns null, which is what assertNull wants. Each test method gets its own SatyrTestApp and tester, as the field comment says, so the new tests do not depend on the order JUnit runs them in. The signIn and signOut hooks cover them as they cover the old one.

Nothing is loosened. The main test keeps every assertion it had, including the Ajax repaint and Read label, now inside openHelpEditor. It gains the role row check after the reload. With the example names, the main test now fails if either "pmr123" in ROLE_FORM or "pmu124" in USER_FORM does not read allow after the reload, where before only the second could fail it. The separation test fails if a grant for "pmu124" through USER_FORM also shows up among the role entries of CcCerberusConfiguration.

@@ -2,13 +2,16 @@
  * Drives CerberusPageManagerPage as admin. It creates a fresh role and user, expands the Help node
  * of the navigation tree, and opens the ACL editor through the cc.titel row. It then grants read
  * to the role and the user through the two ACL forms. The grants are checked twice: in the page
- * entries IPageManager stores for CcCerberusConfiguration, and in the form after reloading the
- * page with the "page" parameter. nodePath finds tree nodes by the id of their NavigationItem
- * model, and entry finds an ACE by its sid name.
+ * entries IPageManager stores for CcCerberusConfiguration, and in both forms after reloading the
+ * page with the "page" parameter. Further tests check that the "page" parameter alone opens the
+ * editor, and that a grant made through the user form adds no role entry. openHelpEditor opens
+ * the editor through the tree, nodePath finds tree nodes by the id of their NavigationItem model,
+ * entry finds an ACE by its sid name and findEntry does the same without failing.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.pageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.meltavel.satyr.b.SatyrTestApp;
 import de.meltavel.satyr.cerberusInterface.model.IACL_AccessControllEntry;
@@ -61,6 +64,32 @@
     }
 
     @Test
+    public void pageParameterOpensEditor() {
+        // No tree click here: the "page" parameter alone must select cc.titel and put both ACL
+        // forms into editwrap.
+        tester.startPage(CerberusPageManagerPage.class, new PageParameters().add("page", "cc.titel"));
+        tester.assertRenderedPage(CerberusPageManagerPage.class);
+        tester.assertLabel(ROLE_FORM + ":permissionPanel:readLabel", "Read");
+        tester.assertLabel(USER_FORM + ":permissionPanel:readLabel", "Read");
+    }
+
+    @Test
+    public void userGrantAddsNoRoleEntry() {
+        IAuthenticationManager authMan = app.context.getBean(IAuthenticationManager.class);
+        String userName = CerberusTestData.user(authMan, "pmu" + System.nanoTime(), true);
+
+        openHelpEditor("cc.titel");
+        CerberusTestData.grant(tester, USER_FORM, userName, "read");
+
+        IPageManager pageManager = app.context.getBean(IPageManager.class);
+        // The user form must write to the user entries only; a role entry named like the user
+        // would mean the two forms share storage.
+        assertEquals(PermissionGranting.allow,
+                entry(pageManager.getPageEntryiesUser(CcCerberusConfiguration.class).getObject(), userName).getReadPermission());
+        assertNull(findEntry(pageManager.getPageEntryiesRole(CcCerberusConfiguration.class).getObject(), userName));
+    }
+
+    @Test
     public void pageGetsRoleAndUserEntries() {
         IAuthenticationManager authMan = app.context.getBean(IAuthenticationManager.class);
         // The nanoTime suffix gives a new role and user name on every run against the same
@@ -68,21 +97,7 @@
         String roleName = CerberusTestData.role(authMan, "pmr" + System.nanoTime());
         String userName = CerberusTestData.user(authMan, "pmu" + System.nanoTime(), true);
 
-        tester.startPage(CerberusPageManagerPage.class);
-        tester.assertRenderedPage(CerberusPageManagerPage.class);
-        // Expands the Help node, so its child cc.titel is rendered before nodePath searches for
-        // it; otherwise nodePath throws "not shown".
-        tester.clickLink(nodePath("Help") + ":junction", true);
-        String helpRow = nodePath("cc.titel");
-        // The node sits inside a table row, so the path is cut before ":cells:" to get the row
-        // prefix. For example, "x:rows:4:cells:1:cell:node" becomes "x:rows:4", and column 2's
-        // panelLink is then clicked.
-        String row = helpRow.substring(0, helpRow.indexOf(":cells:"));
-        tester.clickLink(row + ":cells:2:cell:panelLink", true);
-        // The Ajax click must repaint editwrap, and the Read label proves the role form is now in
-        // it.
-        tester.assertComponentOnAjaxResponse("editwrap");
-        tester.assertLabel(ROLE_FORM + ":permissionPanel:readLabel", "Read");
+        openHelpEditor("cc.titel");
 
         CerberusTestData.grant(tester, ROLE_FORM, roleName, "read");
         CerberusTestData.grant(tester, USER_FORM, userName, "read");
@@ -94,9 +109,10 @@
                 entry(pageManager.getPageEntryiesRole(CcCerberusConfiguration.class).getObject(), roleName).getReadPermission());
         assertEquals(PermissionGranting.allow,
                 entry(pageManager.getPageEntryiesUser(CcCerberusConfiguration.class).getObject(), userName).getReadPermission());
-        // A fresh request selects the same page by its navigation id, so the user row's read value
-        // must come from storage.
+        // A fresh request selects the same page by its navigation id, so the read values of the
+        // role row and the user row must come from storage.
         tester.startPage(CerberusPageManagerPage.class, new PageParameters().add("page", "cc.titel"));
+        tester.assertModelValue(ROLE_FORM + ":" + CerberusTestData.entryRow(tester, ROLE_FORM, roleName) + ":read", PermissionGranting.allow);
         tester.assertModelValue(USER_FORM + ":" + CerberusTestData.entryRow(tester, USER_FORM, userName) + ":read", PermissionGranting.allow);
     }
 
@@ -105,12 +121,21 @@
      * with the missing name.
      */
     private static IACL_AccessControllEntry entry(List<IACL_AccessControllEntry> entries, String sidName) {
+        IACL_AccessControllEntry entry = findEntry(entries, sidName);
+        if (entry == null) {
+            throw new AssertionError(sidName + " has no entry");
+        }
+        return entry;
+    }
+
+    /** Returns the first entry whose sid name matches, or null when there is none. */
+    private static IACL_AccessControllEntry findEntry(List<IACL_AccessControllEntry> entries, String sidName) {
         for (IACL_AccessControllEntry entry : entries) {
             if (sidName.equals(entry.getSid().getName())) {
                 return entry;
             }
         }
-        throw new AssertionError(sidName + " has no entry");
+        return null;
     }
 
     /** The page-relative path of the tree node of the navigation item in the page table. */
@@ -133,4 +158,23 @@
         }
         return found[0];
     }
+
+    /** Starts the page and opens the ACL editor of the given child of Help through the tree. */
+    private void openHelpEditor(String itemId) {
+        tester.startPage(CerberusPageManagerPage.class);
+        tester.assertRenderedPage(CerberusPageManagerPage.class);
+        // Expands the Help node, so the child is rendered before nodePath searches for it;
+        // otherwise nodePath throws "not shown".
+        tester.clickLink(nodePath("Help") + ":junction", true);
+        String helpRow = nodePath(itemId);
+        // The node sits inside a table row, so the path is cut before ":cells:" to get the row
+        // prefix. For example, "x:rows:4:cells:1:cell:node" becomes "x:rows:4", and column 2's
+        // panelLink is then clicked.
+        String row = helpRow.substring(0, helpRow.indexOf(":cells:"));
+        tester.clickLink(row + ":cells:2:cell:panelLink", true);
+        // The Ajax click must repaint editwrap, and the Read label proves the role form is now in
+        // it.
+        tester.assertComponentOnAjaxResponse("editwrap");
+        tester.assertLabel(ROLE_FORM + ":permissionPanel:readLabel", "Read");
+    }
 }
